The typography holder offers getter methods for only five of its styles: body, description, title3, actionAccent and title2. Everything else, such as caption, paragraph, the remaining titles and the display styles, can be reached only by reading a public field. Which form works for a given style follows no rule, so code that goes through methods, for example by passing a method reference to pick a style, breaks off as soon as it needs caption. Please make every style available in both forms, returning the same object either way, with existing field reads and getters working exactly as before.

The getter section at the end of ThemeHolder covers body, description, title3, actionAccent and title2, and its comment says outright that the other styles are read through their public final fields. Nothing there returns a wrong value, so this is not a faulty computation. It is a gap in the type's surface: the same kind of value has a method in five cases and none in the rest, and nothing in the names tells a caller which case applies.

The selection looks accidental rather than designed. body has a getter and bodyAccent does not, while on the action pair it is the accent that has one and the plain action that lacks it. title2 and title3 are covered, title1 and title4 are not. I infer that getters were probably put in one at a time as some screen needed them. If that is so, the next screen to want caption through a method meets the same hole, and filling it for caption alone would only move the irregularity along.

Two inputs show the difference. Take a holder whose caption is a style C. Today holder.caption gives C, but holder.getCaption() does not compile, and neither does ThemeHolder::getCaption where a function from holder to style is expected. With the getter present, both compile and yield C, the very same instance. For a holder whose body is B, holder.getBody() gives B now and gives B afterwards, and so does holder.body. Only calls that were impossible before gain a meaning.

The opposite cure would be to drop the five getters and let fields be the only way in. That is tidy on paper, but it takes away public methods that other code may call, and I would have to trace every caller first. Making the fields private is worse: WarehouseScreenContent reads title3 and ReturnTaresListContent reads body straight from the field, so both would stop compiling. Completing the getters is the one direction that costs existing callers nothing.

I also considered a single lookup method taking a style name or an enum constant. It would give uniform access, but it adds a second vocabulary for the same styles and, with string names, turns a compile error into a runtime one. The class already has a pattern, a final method that returns the field of the same name, and following it keeps the new methods indistinguishable from the old. That also settles the spelling of the odd one: title1reg becomes getTitle1reg, with only the first letter raised, as actionAccent becomes getActionAccent.

On placement, I leave the five present getters where they stand and put the new ones beside their nearest relatives: the accent and paragraph styles after body, the accent and caption after description, action after actionAccent, and the remaining titles and display styles after title2. Sorting the whole section would move methods that need no change. The comment has to change with this, since its claim that getters exist only for five styles becomes false. It should now say that every style has one, that each hands back the field's own instance, and that the order carries no meaning.

The real risk is a slip that the compiler cannot catch. All these getters return TextStyle, so a getBodyAccent that returned body would build cleanly and show up only as slightly wrong text weight on some screen. I therefore check each name against the field it returns. There is little else in the way of edge cases: the getters do no work, allocate nothing and do not check for null, so a null field would come back as null, just as a direct read of that field would give it.

A test should build a holder from styles that are all distinct, for instance by giving each a different font size, and assert for every style that the getter returns the same reference as the field. Distinct values matter, because with equal styles a crossed pair would pass an equality check. Comparing by identity also pins down that no copy is made. Including the five older getters in that test costs little and guards the whole section.

@@ -122,15 +122,35 @@
     }
 
     /**
-     * Getters exist only for body, description, title3, actionAccent and title2. The other styles
-     * are read through their public final fields.
+     * Every style has a getter, and each getter returns the instance held by the public final field
+     * of the same name. The getters do not follow the declaration order of the fields.
      */
     public final TextStyle getBody() {
         return this.body;
     }
 
+    public final TextStyle getBodyAccent() {
+        return this.bodyAccent;
+    }
+
+    public final TextStyle getParagraph() {
+        return this.paragraph;
+    }
+
+    public final TextStyle getParagraphAccent() {
+        return this.paragraphAccent;
+    }
+
     public final TextStyle getDescription() {
         return this.description;
+    }
+
+    public final TextStyle getDescriptionAccent() {
+        return this.descriptionAccent;
+    }
+
+    public final TextStyle getCaption() {
+        return this.caption;
     }
 
     public final TextStyle getTitle3() {
@@ -141,7 +161,31 @@
         return this.actionAccent;
     }
 
+    public final TextStyle getAction() {
+        return this.action;
+    }
+
     public final TextStyle getTitle2() {
         return this.title2;
     }
+
+    public final TextStyle getTitle1() {
+        return this.title1;
+    }
+
+    public final TextStyle getTitle1reg() {
+        return this.title1reg;
+    }
+
+    public final TextStyle getTitle4() {
+        return this.title4;
+    }
+
+    public final TextStyle getDisplay2() {
+        return this.display2;
+    }
+
+    public final TextStyle getDisplay3() {
+        return this.display3;
+    }
 }
